The ETA filter warning thresholds read from remote config fall back to their defaults only when a value does not parse as a number. A value such as 25 entered instead of 0.25, a negative number, NaN, or a yellow threshold above the orange one is accepted as it stands, and drivers then get a warning of the wrong severity, or never see the orange one. Unusable values should lead to the default thresholds, and a yellow threshold above the orange one should put both back to their defaults. Sensible configurations must keep working exactly as they do now.

fromRemoteConfig reads two strings, calls toDouble on each and catches NumberFormatException, substituting 0.25 for yellow and 0.45 for orange. That covers an empty or garbled string, but parsing is the only check. The class comment says that both values are fractions and not whole percentages, yet nothing enforces this for values that come from outside the app. The keys even contain the word Percent, so typing 25 is an easy mistake to make. The strings "NaN" and "Infinity" also parse without an exception.

The effect shows up in warningTextFor, which compares percentLowerThanSuggested with yellow first and orange second. Suppose the config holds "25" and "45", and a driver sets a maxEta of 5 against a suggestedMaxEta of 20. The difference is 0.75, and 0.75 is at most 25.0, so the driver gets the mildest warning for a very strict filter. With the new lines both strings are rejected, the thresholds become 0.25 and 0.45, and 0.75 exceeds both of them, so neither the yellow nor the orange branch matches. NaN fails in the other direction: every comparison with it is false, so a NaN yellow threshold means that the yellow text never appears.

The second gap is the order of the two values. The comment above the when expression already admits that orange is never reached if yellow is the larger threshold, but fromRemoteConfig does nothing to prevent that. Take yellow "0.5" and orange "0.3", with a maxEta of 12 against a suggestion of 20. The difference is about 0.4, which gives yellow today. Once the misordered pair is replaced by the defaults, 0.4 lies between 0.25 and 0.45, and the result is orange.

I want the check in fromRemoteConfig and not in an init block that throws. A bad remote value is not a programming error, and HomeRideFiltersViewModel and EtaFilterViewModel both call this function directly, so an exception would probably break a screen over a typo in the config. The constructor therefore stays unchecked, and the class comment says so. I also decide against reading 25 as 25%. Such a guess becomes ambiguous at 1, which could mean one percent or the whole range, and the documented unit is a fraction.

The per-value rule stays as it is: an unusable value is replaced by its own default, and the other value is kept. So yellow "0.2" with orange "45" gives 0.2 and 0.45. The order is checked only after that step, because a substituted default can itself create a conflict. Yellow "0.6" with an empty orange string becomes 0.6 and 0.45, which is out of order, so both go back to the defaults. That discards a yellow value that is valid on its own, but I cannot tell which of the two is wrong, and a matched pair is safer than a mixed one. Swapping the values would also be a guess.

The accepted range is 0.0 to 1.0 with both ends included. For a non-negative maxEta and a positive suggestion the difference never exceeds 1, so a larger threshold adds nothing that 1.0 does not already do. NaN fails the range check without a special case. Equal thresholds remain allowed, since the existing comment only asks for yellow to be at most orange. Moving from the caught exception to toDoubleOrNull does not change which strings count as numbers, and the defaults keep their values in a single shared instance.

Tests should stub getString for the two keys and pin down the resulting pair. A valid pair such as "0.3" and "0.6" must come through untouched, as must the boundary values "0" and "1" and an equal pair. Empty text, "25", "-0.1" and "NaN" should each give the default for that key alone when the other value fits with it. A reversed pair, and a valid yellow above the substituted orange default, should both give 0.25 and 0.45. One check through warningTextFor with the 12 out of 20 example would confirm that orange is reachable again.

@@ -6,6 +6,8 @@
 
 /**
  * Both values are fractions, not whole percentages: 0.25 means 25% lower than suggested.
+ * The constructor does not check them. Thresholds from [fromRemoteConfig] are always between 0.0
+ * and 1.0, with yellow at most orange.
  */
 data class EtaFilterWarningThresholds(
         /** Max ETA % lower than suggested */
@@ -14,23 +16,33 @@
         val orangeWarningThreshold: Double
 ) {
     companion object {
+        private val DEFAULT_THRESHOLDS = EtaFilterWarningThresholds(
+                yellowWarningThreshold = 0.25,
+                orangeWarningThreshold = 0.45
+        )
+
         /**
-         * A value that does not parse as a number falls back to the default (0.25 yellow, 0.45
-         * orange).
+         * A value that is not a fraction from 0.0 to 1.0 falls back to its default (0.25 yellow,
+         * 0.45 orange). If yellow is above orange after that, both fall back to their defaults,
+         * because either of them could be the wrong one.
          */
         fun fromRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig): EtaFilterWarningThresholds {
-            return EtaFilterWarningThresholds(
-                    yellowWarningThreshold = try {
-                        firebaseRemoteConfig.getString("maxEtaPercentLowerThanSuggestedThresholdForYellowWarning").toDouble()
-                    } catch (e: NumberFormatException) {
-                        0.25
-                    },
-                    orangeWarningThreshold = try {
-                        firebaseRemoteConfig.getString("maxEtaPercentLowerThanSuggestedThresholdForOrangeWarning").toDouble()
-                    } catch (e: NumberFormatException) {
-                        0.45
-                    }
+            val thresholds = EtaFilterWarningThresholds(
+                    yellowWarningThreshold = firebaseRemoteConfig.getFractionOrNull("maxEtaPercentLowerThanSuggestedThresholdForYellowWarning")
+                            ?: DEFAULT_THRESHOLDS.yellowWarningThreshold,
+                    orangeWarningThreshold = firebaseRemoteConfig.getFractionOrNull("maxEtaPercentLowerThanSuggestedThresholdForOrangeWarning")
+                            ?: DEFAULT_THRESHOLDS.orangeWarningThreshold
             )
+            return if (thresholds.yellowWarningThreshold <= thresholds.orangeWarningThreshold) {
+                thresholds
+            } else {
+                DEFAULT_THRESHOLDS
+            }
+        }
+
+        /** Returns null if the value is not a number from 0.0 to 1.0, which also rules out NaN. */
+        private fun FirebaseRemoteConfig.getFractionOrNull(key: String): Double? {
+            return getString(key).toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
         }
     }
 
@@ -54,7 +66,8 @@
         val percentLowerThanSuggested = 1 - etaFilter.maxEta / etaFilter.suggestedMaxEta.toDouble()
 
         // Yellow is checked first, so this assumes yellowWarningThreshold is at most
-        // orangeWarningThreshold; otherwise orange is never reached.
+        // orangeWarningThreshold; otherwise orange is never reached. fromRemoteConfig ensures
+        // this order, direct constructor calls have to ensure it themselves.
         return when {
             percentLowerThanSuggested <= yellowWarningThreshold -> ColoredStringRes(R.string.eta_filter_warning_yellow, R.color.colorAlertYellow)
             percentLowerThanSuggested <= orangeWarningThreshold -> ColoredStringRes(R.string.eta_filter_warning_orange, R.color.colorAlertOrange)
